The custom filter screen lets the date range end up backwards. The start picker accepts any day up to today, even one after the chosen end date, and the end picker accepts a day before the start. Refresh also puts the start back to 30 days ago but keeps an older end date. Any of these sends a query whose `from` is later than its `to`. The range should always stay in order while the user edits it, and Refresh should restore the whole default range of the last 30 days ending today.

The range lives in two fields, `startDate` and `endDate`. Both pickers cap the selectable day at today through `maxDate`, but neither looks at the other date. In the start picker's `onDateSet`, `startDate` is overwritten and `tvStart` updated, and nothing more happens. The end picker's callback does the same for `endDate` and `tvEnd`. The three builders then format both dates as yyyy-MM-dd into `from=` and `to=` without comparing them, so the callback receives whatever order the user left.

Refresh has a related gap. It detaches and reattaches the fragment, so `setupViews` runs again and `setDefaultDate` moves `startDate` to 30 days before now. The field comment and the `refreshFragment` doc both state that `endDate` keeps its value. If the user had set the end to a date older than 30 days ago, Refresh alone produces an inverted range.

Here is a concrete case. The start shows 01/20/2024 and the user picks 01/05/2024 as the end. Today the query begins `from=2024-01-20&to=2024-01-05`. With the change, the start follows the end back to 01/05/2024 and the query begins `from=2024-01-05&to=2024-01-05`. In the other direction, with the end at 02/01/2024, picking a start of 02/15/2024 now also moves the end to 02/15/2024. Before, it stayed 02/01.

I keep the range ordered at the moment of picking rather than rejecting it on Apply. A rejection on Apply would need a new message string outside this class, and it would tell the user about the problem only after the fact. When a pick crosses the other date, the other date moves to match and its label is rewritten with the same MM/dd/yyyy formatter the callback already builds. I also considered narrowing each picker's bounds to the other date. That would still leave the Refresh case open and would hide days the user may legitimately want to move to.

For Refresh, `setDefaultDate` now takes `endDate` from the same `Calendar` instance before subtracting 30 days. The default range is then always the last 30 days ending now, whether on first creation or after a rebuild. On first creation this barely changes anything, since `endDate` was already set when the fragment was constructed. The doc comments on the fields, on `setDefaultDate` and on `refreshFragment` claim that `endDate` survives, so they need mending. `currentIndex` still keeps its value across the rebuild.

The comparison uses `Date.before` and `Date.after` on instants, and both picks carry the current clock time. If the user picks the same calendar day for both, one date may sit a little later in the day than the other. That could trigger an adjustment, but it only copies a date of the same day, so both labels and both yyyy-MM-dd strings stay the same. After the adjustment both fields hold the same `Date` object. Nothing in this class mutates a `Date` in place, so sharing it is safe. The start picker opens at `startDate`, so after an adjustment it opens at the moved day. The end picker still opens at today, which I leave as it is.

Callers keep the same `FilterDataInterface` contract. `getCall` still receives the query and both dates. The only difference is that `start` is never after `end`. The tab handling, the time-of-day rules and the query layout stay the same.

A test should pick an end before the current start and assert that both labels show the end date and that the query's `from` equals its `to`. It should do the mirror case for the start. It should also set an end date older than 30 days, tap the refresh icon, and check that the end label shows today again.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Both start as the moment the fragment is created. setDefaultDate later moves startDate back
-     * 30 days, while endDate keeps its value until the end picker changes it.
+     * Both start as the moment the fragment is created. setDefaultDate resets endDate to now and
+     * moves startDate 30 days before it. After that the pickers change them, and each picker moves
+     * the other date along when needed, so startDate never falls after endDate.
      */
     Date startDate = new Date();
     Date endDate = new Date();
@@ -327,8 +328,8 @@
 
     /**
      * Clears the Day selection, then detaches and reattaches this fragment. That destroys and
-     * rebuilds its view, so onCreateView runs again and setupViews resets the times and the start
-     * date, while endDate and currentIndex keep their values.
+     * rebuilds its view, so onCreateView runs again and setupViews resets the times and the date
+     * range to the default last 30 days, while currentIndex keeps its value.
      */
     private void refreshFragment() {
         Log.d("BEFORE", "--------dayList Element size" + dayList.size());
@@ -346,11 +347,13 @@
 
     /**
      * Calendar.add rolls the month and year as needed. For example, if today is day 20 of the
-     * year, the start becomes day 355 or 356 of the previous year. Both labels use MM/dd/yyyy, and
-     * the end label shows the current endDate.
+     * year, the start becomes day 355 or 356 of the previous year. Both labels use MM/dd/yyyy.
+     * endDate is reset to now as well, so the default range always ends today, even when
+     * refreshFragment rebuilds the view after the end picker was used.
      */
     private void setDefaultDate() {
         Calendar c = Calendar.getInstance();
+        endDate = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, -30);// Subtracting 30 days
         startDate = c.getTime();
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -382,6 +385,12 @@
                         endDate = dateCal.getTime();
                         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                         tvEnd.setText(mSimpleDateFormat.format(endDate));
+                        // An end before the start would give an inverted range, so the start
+                        // follows the end back to the same day.
+                        if (endDate.before(startDate)) {
+                            startDate = endDate;
+                            tvStart.setText(mSimpleDateFormat.format(startDate));
+                        }
                     }
                 })
                 .dialogTheme(R.style.DatePickerSpinner)
@@ -412,6 +421,12 @@
                         startDate = dateCal.getTime();
                         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                         tvStart.setText(mSimpleDateFormat.format(startDate));
+                        // A start after the end would give an inverted range, so the end
+                        // follows the start forward to the same day.
+                        if (startDate.after(endDate)) {
+                            endDate = startDate;
+                            tvEnd.setText(mSimpleDateFormat.format(endDate));
+                        }
                     }
                 })
                 .dialogTheme(R.style.DatePickerSpinner)
